The ordering tests repeat the same steps in several places. Two tests each spell out saving a favourite, starting the connected app, switching to the favourites tab and buying row 0. Several tests wait for a dialog and then look up the same view id again to tap it. Activity text is read through the same long cast chain each time. The shared failure helper picks the retry button from the message id with a hidden rule, and one test passes the unpaid message id three times. The steps and checks should be written once, with every assertion kept as it is.

These tests drive the app through Inicio, Communicating, Preparing or PreparingInstant, and then Ordered. Along the way they repeat a few mechanical steps almost word for word. The steps are not wrong, but each copy is one more place that can drift, and the repetition hides what each test is actually about.

The biggest copy is the favourites path. In aDrinkTheMachineLacksCannotBePrepared and in aModifierOutsideTheMachinesRangeIsReadjustedToTheNearestStep, the sequence is the same. The test calls guardarFavorito, then escenario.conectado(), then clicks R.id.imageViewBtnFavs, then escenario.esperar(50), then comprar(inicio, 0). The comment on guardarFavorito already says the favourite must be saved before conectado starts Inicio. That ordering rule lives in a comment, while the code that depends on it is copied into each test. I want one helper that takes the Receta, saves it, connects, switches tabs, waits and buys row 0, and returns the Communicating activity. Then the ordering rule lives in one place, and neither test can put conectado before the save. guardarFavorito is private and used only by these two tests, so comprarFavorito can replace it without touching anything outside the file. Neither test uses its Inicio for anything other than that buy, so losing the local variable costs nothing.

The second pattern is waiting for a dialog and then tapping a view inside it. Both tests above do this. They call esperarDialogo(X) and then d.findViewById(X).performClick() with the same X, because esperarDialogo already matches on that id. A helper pulsar(int id) that waits for the dialog holding id and taps that view keeps the id in one place. It does not loosen the wait: esperarDialogo still requires the latest dialog to be showing and to contain the view, and still asserts within 6000. It also adds no extra sleep. Where aDrinkTheMachineLacksCannotBePrepared needs escenario.esperar(50) after the tap, that call stays in the test. In the modifier test, the tap is followed directly by esperarSiguiente, exactly as now.

I leave aFailedConnectionOffersRetryWhichOrdersAgain as it is on purpose. There, escenario.maquina.rechazar(false) sits between the dialog appearing and the tap. Folding the wait and the tap together would force the rejection to be lifted before the wait. That could let the first connection attempt succeed before it fails, which would change what the test exercises.

The third pattern is reading text from an activity. The test already has texto(Dialog, int) for dialogs. The coffee and tea tests cast findViewById results to TextView, call getText() and then toString() inline, three times. An overload texto(Activity, int) makes those assertions read the same way as the dialog ones. Preparing, PreparingInstant and Ordered are activities and not dialogs, so overload resolution is unambiguous. The asserted strings, "Espresso", "Enjoy your Espresso!" and "Enjoy your Instant tea!", stay exactly as they are.

The fourth problem is in fallo. It picks the retry button with a ternary. If idMensaje equals R.id.textViewDialogTimeoutComMaquinaMensaje it taps R.id.textViewDialogTimeoutComMaquinaReintentar, and otherwise it taps R.id.textViewDialogNoHasPagadoReintentar. That mapping is logic inside a test helper, and it is documented only in the javadoc. A third kind of failure dialog would silently get the unpaid retry id. Meanwhile, unknownServiceOutOfStockAndUnpaidEachShowTheirDialog passes R.id.textViewDialogNoHasPagadoMensaje three times. I would rather have fallo take both ids explicitly and drop the branch. A small falloSinPago wrapper then fixes the unpaid message and retry ids, so the three unpaid calls pass only the adjustment and the expected text. The timeout test names its two ids directly.

I considered keeping the ternary and only adding the wrapper. That would still leave a helper deciding which button to press from a message id, which is exactly the hidden coupling I want gone. I also considered a map from message id to retry id, but that is more machinery than two dialogs justify.

To check behaviour with examples, take the timeout test. Today it calls fallo with idMensaje set to R.id.textViewDialogTimeoutComMaquinaMensaje. The ternary is true, so it taps R.id.textViewDialogTimeoutComMaquinaReintentar. In the new form it passes that same retry id explicitly and taps the same view. Now take the first unpaid case. Today idMensaje is R.id.textViewDialogNoHasPagadoMensaje, the ternary is false, and it taps R.id.textViewDialogNoHasPagadoReintentar. In the new form falloSinPago passes exactly those two ids. The expected text "The machine does not know this service." is compared against the same message view, then escenario.esperar(50) runs, then preparing.isFinishing() is asserted, just as before.

The order of calls inside each test is preserved. In unknownServiceOutOfStockAndUnpaidEachShowTheirDialog, the service is still put back at index 0 from MaquinaVending.conMenuPorDefecto() between the first and second failures. It is still restocked before the third, and each adjustment still runs first inside the helper. In the timeout test, credito = 500 and responde = false are still set before escenario.conectado() is evaluated as fallo's first argument.

The javadoc on fallo has to change. Its last sentence describes the ternary rule, which no longer exists. It should instead say that the caller names the retry view. The comment that used to sit on guardarFavorito, about saving before conectado so the recipe lands at row 0, moves onto comprarFavorito, where it is still true. The comment in the modifier test, saying the recipe is saved as a favourite under service 10 with the name Strong, still describes what happens. The readjust comment above the tap still holds, because accepting the dialog is still what sends the order.

Imports need no change. Dialog is still used by esperarDialogo, fallo and the retry test. Activity is already imported for esperarSiguiente, and TextView is still used by both texto overloads. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected values and in the same order relative to the app's state. In the lacks test, the tap is still followed by the 50 ms wait before communicating.isFinishing() and the empty pedidos check.

There is no new behaviour to pin down with a new test; the existing seven tests are the pin. What matters is that they keep exercising the same paths. The favourites tab is still opened before row 0 is bought, the readjust and cannot-prepare dialogs are still awaited before being tapped, and the timeout and unpaid dialogs are still told apart by their own message and retry ids. Any future failure dialog is now added by naming its ids at the call site, not by extending a conditional.

@@ -86,12 +86,21 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static String texto(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the dialog holding the view with the given id, then taps that view. */
+    private void pulsar(int id) {
+        esperarDialogo(id).findViewById(id).performClick();
+    }
+
     @Test
     public void coffeeGoesThroughPaymentAndThreeStepsToOrdered() {
         Inicio inicio = escenario.conectado();
         Communicating communicating = comprar(inicio, 0);
         Preparing preparing = esperarSiguiente(communicating, Preparing.class);
-        assertEquals("Espresso", ((TextView) preparing.findViewById(R.id.textViewPreparingNombreCafe)).getText().toString());
+        assertEquals("Espresso", texto(preparing, R.id.textViewPreparingNombreCafe));
         esperarDialogo(R.id.textViewDialogIntroduceElDinero);
         // The payment dialog is up while step 1 is still invisible, so the steps wait for the
         // money.
@@ -104,7 +113,7 @@
         assertTrue(escenario.esperarHasta(() -> preparing.findViewById(R.id.linearLayoutPreparingStep3).getVisibility() == View.VISIBLE, 3000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Ordered ordered = esperarSiguiente(preparing, Ordered.class);
-        assertEquals("Enjoy your Espresso!", ((TextView) ordered.findViewById(R.id.textViewOrderedDisfrutaTuCafe)).getText().toString());
+        assertEquals("Enjoy your Espresso!", texto(ordered, R.id.textViewOrderedDisfrutaTuCafe));
         // Consumptions are read newest first; the one just stored carries base service id 10.
         assertEquals(10, data.getUltimas4Consumiciones().get(0).getIdServicioBase());
         assertEquals(50, escenario.maquina.credito);
@@ -132,26 +141,26 @@
         // of Preparing.
         escenario.maquina.credito = 80;
         Ordered ordered = esperarSiguiente(preparing, Ordered.class);
-        assertEquals("Enjoy your Instant tea!", ((TextView) ordered.findViewById(R.id.textViewOrderedDisfrutaTuCafe)).getText().toString());
+        assertEquals("Enjoy your Instant tea!", texto(ordered, R.id.textViewOrderedDisfrutaTuCafe));
         assertEquals(520, escenario.maquina.pedidos.get(0).idServicio);
     }
 
-    private void guardarFavorito(Receta r) {
-        // Called before conectado starts Inicio, so the favourites tab lists the recipe at row 0.
+    /** Saves the recipe as a favourite, connects, opens the favourites tab and buys row 0. */
+    private Communicating comprarFavorito(Receta r) {
+        // Saved before conectado starts Inicio, so the favourites tab lists the recipe at row 0.
         data.añadirRecetaAFavoritos(r);
+        Inicio inicio = escenario.conectado();
+        inicio.findViewById(R.id.imageViewBtnFavs).performClick();
+        escenario.esperar(50);
+        return comprar(inicio, 0);
     }
 
     @Test
     public void aDrinkTheMachineLacksCannotBePrepared() {
         // The connected machine has no chocolate service, so Communicating shows the
         // cannot-prepare dialog; accepting it closes Communicating and sends no order.
-        guardarFavorito(ServiciosBase.crearChocolate(escenario.app));
-        Inicio inicio = escenario.conectado();
-        inicio.findViewById(R.id.imageViewBtnFavs).performClick();
-        escenario.esperar(50);
-        Communicating communicating = comprar(inicio, 0);
-        Dialog d = esperarDialogo(R.id.textViewDialogNoSePrepararRecetaAceptar);
-        d.findViewById(R.id.textViewDialogNoSePrepararRecetaAceptar).performClick();
+        Communicating communicating = comprarFavorito(ServiciosBase.crearChocolate(escenario.app));
+        pulsar(R.id.textViewDialogNoSePrepararRecetaAceptar);
         escenario.esperar(50);
         assertTrue(communicating.isFinishing());
         assertTrue(escenario.maquina.pedidos.isEmpty());
@@ -167,15 +176,10 @@
         mods.get(mods.indexOf(new Modificador(2, 0, 0, true, 0, 0))).setCantidad(112);
         // Saved as a favourite under service 10 with the name Strong; the order must keep that
         // name and carry no cup.
-        guardarFavorito(new Receta(70000, 10, "Strong", false, mods, 2, false));
-        Inicio inicio = escenario.conectado();
-        inicio.findViewById(R.id.imageViewBtnFavs).performClick();
-        escenario.esperar(50);
-        Communicating communicating = comprar(inicio, 0);
+        Communicating communicating = comprarFavorito(new Receta(70000, 10, "Strong", false, mods, 2, false));
         // Accepting the readjust dialog sends the order with each value moved to an allowed step:
         // the amounts arrive as 60 at index 2 and 110 at index 1.
-        Dialog d = esperarDialogo(R.id.textViewDialogReajustarRecetaAceptar);
-        d.findViewById(R.id.textViewDialogReajustarRecetaAceptar).performClick();
+        pulsar(R.id.textViewDialogReajustarRecetaAceptar);
         esperarSiguiente(communicating, Preparing.class);
         MaquinaVending.Pedido pedido = escenario.maquina.pedidos.get(0);
         assertEquals(60, pedido.modificadores[2]);
@@ -200,33 +204,37 @@
 
     /**
      * Shared path for failures after payment: apply the setting, buy row 0, wait for the dialog
-     * holding idMensaje, check its text, tap retry and expect Preparing to finish. The timeout
-     * dialog has its own retry id; every other message uses the unpaid dialog's.
+     * holding idMensaje, check its text, tap the view idReintentar and expect Preparing to finish.
+     * Each dialog has its own retry view, so the caller names it alongside the message.
      */
-    private void fallo(Inicio inicio, Runnable ajuste, int idMensaje, String mensaje) {
+    private void fallo(Inicio inicio, Runnable ajuste, int idMensaje, int idReintentar, String mensaje) {
         ajuste.run();
         Communicating communicating = comprar(inicio, 0);
         Preparing preparing = esperarSiguiente(communicating, Preparing.class);
         Dialog d = esperarDialogo(idMensaje);
         assertEquals(mensaje, texto(d, idMensaje));
-        d.findViewById(idMensaje == R.id.textViewDialogTimeoutComMaquinaMensaje
-                ? R.id.textViewDialogTimeoutComMaquinaReintentar : R.id.textViewDialogNoHasPagadoReintentar).performClick();
+        d.findViewById(idReintentar).performClick();
         escenario.esperar(50);
         assertTrue(preparing.isFinishing());
     }
 
+    /** A failure shown in the unpaid dialog, which also reports unknown and unavailable services. */
+    private void falloSinPago(Inicio inicio, Runnable ajuste, String mensaje) {
+        fallo(inicio, ajuste, R.id.textViewDialogNoHasPagadoMensaje, R.id.textViewDialogNoHasPagadoReintentar, mensaje);
+    }
+
     @Test
     public void unknownServiceOutOfStockAndUnpaidEachShowTheirDialog() {
         Inicio inicio = escenario.conectado();
         // Each call undoes the previous cause first: the service is put back from a fresh default
         // menu at index 0, then restocked, so only one cause is active at a time.
-        fallo(inicio, () -> escenario.maquina.servicios.remove(escenario.maquina.servicio(10)),
-                R.id.textViewDialogNoHasPagadoMensaje, "The machine does not know this service.");
+        falloSinPago(inicio, () -> escenario.maquina.servicios.remove(escenario.maquina.servicio(10)),
+                "The machine does not know this service.");
         escenario.maquina.servicios.add(0, MaquinaVending.conMenuPorDefecto().servicio(10));
-        fallo(inicio, () -> escenario.maquina.servicio(10).enStock = false,
-                R.id.textViewDialogNoHasPagadoMensaje, "This service is not available right now.");
+        falloSinPago(inicio, () -> escenario.maquina.servicio(10).enStock = false,
+                "This service is not available right now.");
         escenario.maquina.servicio(10).enStock = true;
-        fallo(inicio, () -> escenario.maquina.credito = 0, R.id.textViewDialogNoHasPagadoMensaje, "The payment was not received.");
+        falloSinPago(inicio, () -> escenario.maquina.credito = 0, "The payment was not received.");
     }
 
     @Test
@@ -235,6 +243,7 @@
         // the silent machine.
         escenario.maquina.credito = 500;
         escenario.maquina.responde = false;
-        fallo(escenario.conectado(), () -> { }, R.id.textViewDialogTimeoutComMaquinaMensaje, "The machine stopped answering.");
+        fallo(escenario.conectado(), () -> { }, R.id.textViewDialogTimeoutComMaquinaMensaje,
+                R.id.textViewDialogTimeoutComMaquinaReintentar, "The machine stopped answering.");
     }
 }
